The self-check runner can only run one numbered block per call, and the caller has to know which numbers exist. Running everything means calling it once per block and keeping that list in step by hand. There is also no way to start the checks from the command line. A mistyped block number runs nothing and returns as if it had passed.

I want one call that runs every block in order, and a command-line entry point that runs the blocks named as arguments, or all of them when none is named. Unknown numbers given on the command line should be reported and should fail before any block runs.

Today the runner is one public entry, go(int), and a private dispatcher, doTest(int). go calls doTest inside a try. If a TestFailedException comes back, go prints its message and stack trace and exits with status 1. doTest is a switch with case 0 and case 1. Each case runs its checks and then prints a "complete !" line. There is no default case, so any other number falls through the switch and doTest returns normally. The header comment states this outright: a number other than 0 or 1 runs nothing.

That design has two consequences. First, running the whole suite needs two calls, go(0) and go(1), and whoever makes them has to know the set of block numbers. When a block 2 is added, every place that runs "all" the checks has to learn about it separately. Second, there is no main, so the checks can only be started by code that already lives in the program. A quick run from a shell or a build step is not possible.

Here is an example under the present lines. go(-1) calls doTest(-1). No case matches, so nothing is printed, nothing throws, and go returns. To a launcher that looks the same as a block that passed. go(7) behaves the same way.

What I want is an "all blocks" option on the existing entry point, plus a command-line entry built on it. Putting the option on go rather than creating a second public runner keeps a single place where failures are caught and turned into exit status 1. A run of all blocks then fails in exactly the way a single block fails.

To make "all" mean something that stays correct, I add a public constant TEST_BLOCK_COUNT, currently 2, since blocks 0 and 1 are the cases in doTest. I also add ALL_TESTS, set to -1, as the number that asks for every block. -1 is safe because block numbers start at 0 and a negative number already runs nothing, so no existing caller can be relying on -1 doing something else. I put a comment above doTest saying that each new case has to be numbered next in line and has to raise TEST_BLOCK_COUNT. That is the one manual step that remains, and it sits next to the switch it describes.

I considered adding the all-blocks case inside doTest's switch so that doTest calls itself for each number. I prefer to leave doTest alone. It is a private method, but the program's own unit tests reach it by reflection through getDeclaredMethod("doTest", int.class). They treat a TestFailedException cause as a failure of that block. If doTest keeps its exact signature and its present behaviour for every number, including returning silently for unknown ones, those tests are unaffected. So the loop goes into a small private doAllTests. It calls doTest for 0 up to TEST_BLOCK_COUNT - 1 in order and then prints one summary line in the same style as the per-block lines. go checks for ALL_TESTS and calls doAllTests, and otherwise calls doTest as it does now.

Failure semantics stay as they are. doAllTests does not catch anything, so the first failing block throws straight out to go, which prints and exits with status 1. The blocks after the failing one are not run, which matches the header's "stops the process on the first mismatch". I considered collecting failures across blocks and reporting them together. That would contradict the documented stop-at-first behaviour, and the checks inside a block would still stop at their first mismatch. Keeping one rule for both levels is simpler to explain.

Here is the same example under the new lines. go(-1) calls doAllTests. That runs doTest(0), which prints "Test.doTest 0 complete !", then doTest(1), which prints "Test.doTest 1 complete !", and then prints "Test.doAllTests 2 blocks complete !". If block 0 fails, for instance if Misc.rotate returns the wrong order, go prints that message and exits with 1, and block 1 is never reached. go(0) and go(1) behave exactly as before. go(7) still runs nothing, because I am not changing what go does for numbers outside the known set when it is called from code.

The command line is where an unknown number matters most, since that is where typos happen. main therefore checks every argument before running anything. Each argument is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into Integer.MIN_VALUE, which then fails the range test like any other bad number. An argument is accepted if it is ALL_TESTS or lies from 0 to TEST_BLOCK_COUNT - 1. Anything else prints "Test.main: unknown block : " with the argument as given, then a short usage, and exits with status 2. Status 2 keeps "bad invocation" apart from status 1, which already means a check failed. Validating everything first means that "0 7" does not run block 0 and then complain. It rejects 7 before any block starts, so a launcher never sees partial output followed by a usage error.

With no arguments, main calls go(ALL_TESTS). The common case, running everything, is then just running the class. With arguments, main calls go once per number in the order given. Repeats are allowed, so "1 1" runs block 1 twice, and "0 -1" runs block 0 and then every block. I see no reason to forbid either. Each go call exits the process on failure, so a failing block ends the whole command as it should.

One thing still to check is whether block 1 can run outside the full application. It calls GameConfiguration.getInstance() and looks up level "1.5". That probably depends on configuration being loadable in the current environment, so a plain command-line run of block 1 may need the same setup the program normally provides. This is not something main can fix, and it does not change what block 1 does. main only adds a way to start it.

The new names are TEST_BLOCK_COUNT, ALL_TESTS and main, all public. A launcher, or a unit test that wants to loop over the blocks, can use the count instead of hard-coding 2. Nothing existing is renamed. TestFailedException, compareValues, doTest0, doTest and go(int) keep their signatures. The header comment currently claims that any number other than 0 or 1 runs nothing, which is no longer true for ALL_TESTS, so I rewrite that sentence and mention main there.

A test should pin down several things. go(ALL_TESTS) must reach both blocks. That can be done by driving doAllTests's loop bound through TEST_BLOCK_COUNT and comparing it with the cases doTest actually handles, so that adding a case without raising the count is noticed. Reflection on doTest(int) must keep working and must still return quietly for an unknown number such as 7. main must reject an out-of-range or non-numeric argument before running any block. Because main calls System.exit, that last point is best checked by running the class in a separate process and looking at the exit status (2) and at the absence of any "complete !" line.

@@ -3,7 +3,9 @@
  * mismatch. go calls doTest, which dispatches on the number to a block of checks; each check
  * compares a result with a hand-computed value and throws TestFailedException carrying both. go
  * catches it, prints it and exits with status 1, so a run that returns means every check in that
- * block passed. A number other than 0 or 1 runs nothing.
+ * block passed. A number other than 0 or 1 runs nothing, except ALL_TESTS, which runs every block
+ * in order and stops at the first block that fails. main runs the blocks named on the command
+ * line, or every block when none is named.
  */
 package com.lordavel.practicebox;
 
@@ -28,6 +30,17 @@
             return mMsg;
         }
     }
+
+    /**
+     * Number of test blocks that doTest knows; blocks are numbered from 0 to
+     * TEST_BLOCK_COUNT - 1.
+     */
+    public static final int TEST_BLOCK_COUNT = 2;
+
+    /**
+     * Passed to go (or given to main), runs every block from 0 to TEST_BLOCK_COUNT - 1 in order.
+     */
+    public static final int ALL_TESTS = -1;
 
     private static void compareValues(int[] value,
                                       int[] expected,
@@ -152,6 +165,10 @@
             throw new TestFailedException("Misc.removeExtraDots expect Bob.John, get : " + Misc.removeExtraDots(s));
     }
 
+    /**
+     * Runs the block with the given number. A new block takes the next number in line and raises
+     * TEST_BLOCK_COUNT, so that ALL_TESTS and main reach it.
+     */
     private static void doTest(int testNumber) throws TestFailedException {
         switch(testNumber) {
             case 0: {
@@ -176,9 +193,24 @@
         }
     }
 
+    /**
+     * Runs every block from 0 to TEST_BLOCK_COUNT - 1 in order. The first failing block throws,
+     * so the blocks after it are not run.
+     */
+    private static void doAllTests() throws TestFailedException {
+        for (int i = 0; i < TEST_BLOCK_COUNT; ++i) {
+            doTest(i);
+        }
+        System.out.println("Test.doAllTests " + TEST_BLOCK_COUNT + " blocks complete !");
+    }
+
     public static void go(int testNumber) {
         try {
-            doTest(testNumber);
+            if (testNumber == ALL_TESTS) {
+                doAllTests();
+            } else {
+                doTest(testNumber);
+            }
         } catch (TestFailedException e) {
             System.err.println(e.getMessage());
             e.printStackTrace();
@@ -186,4 +218,41 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Runs the blocks whose numbers are given as arguments, in the order given, or every block
+     * when there is no argument. An argument that is not a known block number, nor ALL_TESTS,
+     * prints the usage and exits with status 2 before any block runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            go(ALL_TESTS);
+            return;
+        }
+        int[] testNumbers = new int[args.length];
+        for (int i = 0; i < args.length; ++i) {
+            int n;
+            try {
+                n = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                n = Integer.MIN_VALUE;
+            }
+            if (n != ALL_TESTS && (n < 0 || n >= TEST_BLOCK_COUNT)) {
+                System.err.println("Test.main: unknown block : " + args[i]);
+                printUsage();
+                // A bad argument is not a failed check, hence a status other than 1.
+                System.exit(2);
+            }
+            testNumbers[i] = n;
+        }
+        for (int n : testNumbers) {
+            go(n);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Test [block ...]");
+        System.err.println("  block is a number from 0 to " + (TEST_BLOCK_COUNT - 1) + ", or " + ALL_TESTS + " for every block;");
+        System.err.println("  with no block every block runs.");
+    }
 }
